The login and dialog tests check that each outcome reports the right event, but they never check that it reports only that one. A cancelled login, a cancelled permission request or a failed dialog could send a stray second event and every test would still pass. The one place that checks for silence, the cached-token test, does it inline. There is also no coverage that a cancel leaves things usable: a new login after a cancelled one, or a permission request after a declined one. The suite should cover both, so that a regression in either shows up.

The suite drives the extension through an AirHost and reads what it reports with the event helper. That helper takes the next event from the host, checks its code and returns its payload. Outside the cached-token test, nothing checks that the queue is empty afterwards. So every test but one pins which event comes first and says nothing about whether more follow. For a test whose point is that a cancel or an error is reported, that is a real hole. If the extension reported a cancel and then a stray failure, or reported an error twice, the tests would not catch it.

Only one test asks "and then nothing". At the end of initialiseReopensTheCachedTokenUnlessItWasCleared it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts host.events.poll() is null. The idle step matters because the extension probably posts some of its reports to the main looper, so polling without idling could pass only because a late event has not arrived yet. That pair of lines is the right check. It is just written inline, once. I want it as a small named helper, noMoreEvents, placed beside event, so each cancel and error path can end with it. The cached-token test then uses the helper too, so there is one way to say "nothing more was reported", and it always idles first.

I could have given event an extra flag meaning "this should be the last one". But that makes every call site read worse, and event is also used where more events may legitimately follow. Examples are the several SESSION_OPENED reads in the cached-token test, and the tests where a dialog opens right after a login. A separate helper, called only where the test means it, keeps the existing calls unchanged.

Where should it go? I only want it after outcomes that should end the story. One is the back-out of the login activity, after SESSION_OPEN_CANCELLED and the isSessionOpen check. Another is the cancelled permission request at the end of requestPermissionsGrantsOrCancels. There is the cancelled web feed dialog after the cb6 assertion, and both error paths in aMethodWithNoDialogOfItsKindReportsAnError: cb13 on the web fallback and cb14 on the native send. Last is the cancelled native feed, after the check that the stand-in's me/feed edge still holds one post. I deliberately do not add it after SESSION_OPENED or DIALOG_COMPLETED. I am not sure that an open session or a completed post reports nothing else, and the task is about cancels and errors, not about pinning every success path.

In the error test the cb13 check sits a few lines above the cb14 check, with installFacebookApp between them. Calling noMoreEvents right after cb13 is useful. It proves the web fallback reported one error and nothing else before the native path begins. That way a late error from the first call cannot be mistaken for the second call's error. Idling the looper there is harmless for what follows. installFacebookApp only touches Build.BRAND, the application's flags, the package manager and content providers, and the next openDialog call starts fresh.

The cancelled permission request in requestPermissionsGrantsOrCancels currently stops at the event. It should also pin what a decline leaves behind. The declined permission must not be granted: the session that FacebookAPIContext holds must not list user_likes. And the session must still be open, because declining extra permissions is not a logout. Both are read the same way the test already reads the granted publish_actions, through the cast FacebookAPIExtension.context and getSession().getPermissions(), and through host.call("isSessionOpen"). After them comes noMoreEvents.

The other gap is that no test shows a cancel leaves the extension able to try again. The login back-out test ends with the session closed and nothing after it. The likely failure here is that the pending login, or its listener, is not cleared on cancel. The next createSession would then be refused, or its result would go to the old request. aLoginStartedWhileAnotherIsPendingOpensANewSession covers an abandoned activity, not a reported cancel. So I add a test that backs out of one login, checks for exactly one SESSION_OPEN_CANCELLED, then calls createSession again and signs in. It asserts that SESSION_OPENED carries the token the login helper returns and the seeded user id "100", and that isSessionOpen is true.

The same reasoning applies to permissions. I add a test that opens a session with the existing openSession helper, declines user_likes and checks for exactly one REQUEST_PERMISSIONS_CANCELLED. It then asks for user_likes again, and this time the host call must return true. It signs in and expects REQUEST_PERMISSIONS_COMPLETED with user_likes in the session's permissions. I pass true as the second argument, as the existing test does for user_likes, so the new test asks in the same way. That the stand-in grants whatever the sign-in requests is probably so, since publish_actions is granted that way today. I keep it to the permission already used in this file.

Here is an example of what the helper changes. Take the back-out case. Today the test reads one event, checks that its message is "User cancelled" and that isSessionOpen is false, and it passes even if a second event is queued. With the change, suppose the extension also reported SESSION_OPENED or a second SESSION_OPEN_CANCELLED after the looper runs. Then host.events.poll() returns that event and assertNull fails. If the queue is empty after idling, the test passes as before. For the cached-token test nothing changes in behaviour. The two inline lines become a call that runs exactly those two lines.

A second example is the declined permission. Today, if a decline wrongly granted user_likes anyway, or closed the session, requestPermissionsGrantsOrCancels would still pass, since it only looks at the event code. With the new checks, getPermissions().contains("user_likes") must be false and isSessionOpen must be true. The follow-up test then shows the same request succeeding once the user accepts.

I considered a cancelled apprequests web dialog to mirror the feed case. I leave it out because I do not know that an empty answer maps to a cancel for that method. The feed case works on the absence of a post id, and apprequests reports its whole request string instead. Asserting a cancel there would pin a guess, not behaviour the suite already relies on.

The new tests sit next to the ones they extend. The login retry goes right after the back-out test, and the permission retry right after requestPermissionsGrantsOrCancels. They use only what the file already calls: host.call with the same method names and argument shapes, the login and openSession helpers, event, and the FacebookAPIEvent codes already in use. No import changes, since assertFalse, assertNull, Looper and shadowOf are all imported already. The @After closeSession(true) still clears the token after each new test, as it does for the rest.

No existing assertion is dropped or loosened. Every current check stays in place, and the inline check becomes a helper that does the same thing, so the suite only gets stricter.

@@ -83,6 +83,22 @@
 		login(false);
 		assertEquals("User cancelled", event(FacebookAPIEvent.SESSION_OPEN_CANCELLED).getString("message"));
 		assertFalse(host.call("isSessionOpen").getAsBool());
+		noMoreEvents();
+	}
+
+	@Test
+	public void aLoginAfterACancelledOneStillOpensTheSession() throws Exception {
+		host.call("createSession", new String[] { "email" }, true);
+		login(false);
+		event(FacebookAPIEvent.SESSION_OPEN_CANCELLED);
+		noMoreEvents();
+
+		host.call("createSession", new String[] { "email" }, true);
+		String token = login(true);
+		JSONObject opened = new JSONObject(event(FacebookAPIEvent.SESSION_OPENED).getString("data"));
+		assertEquals(token, opened.getString("accessToken"));
+		assertEquals("100", opened.getString("userId"));
+		assertTrue(host.call("isSessionOpen").getAsBool());
 	}
 
 	@Test
@@ -107,8 +123,7 @@
 		host.call("closeSession", true);
 		host.call("initialise", "1234");
 		assertFalse(host.call("isSessionOpen").getAsBool());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(host.events.poll());
+		noMoreEvents();
 	}
 
 	@Test
@@ -125,6 +140,23 @@
 		host.call("requestPermissions", new String[] { "user_likes" }, true);
 		login(false);
 		event(FacebookAPIEvent.REQUEST_PERMISSIONS_CANCELLED);
+		assertFalse(((FacebookAPIContext) FacebookAPIExtension.context).getSession().getPermissions().contains("user_likes"));
+		assertTrue(host.call("isSessionOpen").getAsBool());
+		noMoreEvents();
+	}
+
+	@Test
+	public void aPermissionRequestAfterACancelledOneStillGrants() throws Exception {
+		openSession();
+		host.call("requestPermissions", new String[] { "user_likes" }, true);
+		login(false);
+		event(FacebookAPIEvent.REQUEST_PERMISSIONS_CANCELLED);
+		noMoreEvents();
+
+		assertTrue(host.call("requestPermissions", new String[] { "user_likes" }, true).getAsBool());
+		login(true);
+		event(FacebookAPIEvent.REQUEST_PERMISSIONS_COMPLETED);
+		assertTrue(((FacebookAPIContext) FacebookAPIExtension.context).getSession().getPermissions().contains("user_likes"));
 	}
 
 	@Test
@@ -139,6 +171,7 @@
 		host.call("openDialog", "feed", new String[] { "link" }, new String[] { "http://example.org" }, "cb6", "fbDialogType:web");
 		FacebookService.answer(dialog(), "");
 		assertEquals("cb6", event(FacebookAPIEvent.DIALOG_CANCELLED).getString("callback"));
+		noMoreEvents();
 	}
 
 	@Test
@@ -169,11 +202,13 @@
 		host.call("openGraphStoryDialog", new String[] { "namespace", "object", "action" }, new String[] { "myapp", "dish", "eat" }, "cb13");
 		dialog();
 		assertEquals("cb13", event(FacebookAPIEvent.DIALOG_ERROR).getString("callback"));
+		noMoreEvents();
 
 		installFacebookApp();
 		host.call("openDialog", "send", new String[] { "link" }, new String[] { "http://example.org" }, "cb14", "fbDialogType:native");
 		dialog();
 		assertEquals("cb14", event(FacebookAPIEvent.DIALOG_ERROR).getString("callback"));
+		noMoreEvents();
 	}
 
 	@Test
@@ -192,6 +227,7 @@
 		answerInTheFacebookApp(false);
 		assertEquals("cb10", event(FacebookAPIEvent.DIALOG_CANCELLED).getString("callback"));
 		assertEquals(1, FacebookService.edge("me/feed").size());
+		noMoreEvents();
 
 		host.call("openDialog", "Feed", new String[] { "link" }, new String[] { "http://example.org" }, "cb15", "fbDialogType:native");
 		answerInTheFacebookApp(true);
@@ -308,6 +344,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Lets the main looper run out, and checks that nothing more was reported. */
+	private void noMoreEvents() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.events.poll());
+	}
+
 	private JSONObject event(String code) throws Exception {
 		String[] event = host.nextEvent();
 		assertNotNull(event);
